While a video ad is playing, the phone's volume keys have no effect on the ad's own sound switch. The video opens with that switch off, so a viewer who presses volume up still hears nothing and has to find the small speaker button in the corner.

Pressing volume up should switch the sound on, and turning the media volume right down to zero should switch it off, with the icon always matching. The keys should act on media volume for as long as the video screen is open, and should otherwise keep adjusting the volume as usual.

The sound state of this screen lives in one boolean, `muted`, and its name points the wrong way. It starts as false, and the branch of `toggleSound` that sets it to false also shows `/mute.png` and calls `setVolume(0.0F, 0.0F)`. So false means silent and true means audible. Any new code that reads the flag by its name will do the opposite of what it should, so I want its real meaning written down beside the declaration before I build on it.

The gap comes from there being two separate volumes. One is the volume set on the `MediaPlayer` itself, which `toggleSound` drives. The other is the system's stream volume, which the hardware keys drive. The two multiply, so while the player sits at 0.0 no stream level makes the ad audible. A viewer who presses volume up sees the system level rise and hears nothing, which looks like a broken video rather than a switch that is off.

The remedy is to let the keys reach the switch as well as the stream. Volume up while silent should do exactly what a tap on the speaker button does, and `toggleSound` already keeps flag, icon and player volume together. Calling it from the key handlers is better than calling `setVolume` directly there, because a direct call would leave the icon and the flag behind, and the next tap would then go the wrong way. Since it flips rather than sets, each handler has to check the current state first.

I do not want to consume the key. If volume up only switched the player on and swallowed the press, a viewer whose media volume is zero would still hear nothing after the first press. Passing the event to `super` in every case leaves the normal system handling in place, so the press both switches the sound on and raises the stream. The small cost is that the first audible moment is one step louder than the level the viewer had before, which is what a volume up press asks for anyway.

Volume down needs a different moment. When the activity's `onKeyDown` runs, the system has not yet applied the press, so reading the stream there would give the level before the change. Guessing that a level of 1 is about to become 0 is fragile, since a device may treat a press differently. Reading the level on key up avoids the guess: by then the step has probably been applied, and a key held down through several repeats is judged once, on its final level. Only a level of exactly 0 switches the player off, so an ordinary step down leaves the switch alone.

Take a viewer with the media volume at 5 and the switch off, so `muted` is false. Today volume up moves the stream to 6 while the player stays at 0.0, and the ad is still silent. With the new handling the same press finds `muted` false, flips it to true with full player volume and the speaker icon, and the stream still goes to 6. A repeat event from holding the key finds `muted` true and does nothing more to the switch.

Now take the sound on and the stream at 2. The first volume down leaves 1, which is not 0, so nothing is switched. The second leaves 0, and on release the flag returns to false, the icon to `/mute.png` and the player to 0.0. The next volume up brings both back. Without this half, the button would go on showing the sound as on while the stream is at zero.

The keys also have to address the right stream. While nothing is playing yet, for example during loading, the system may pick the ringer volume instead. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` early in `onCreate` settles this for the whole life of the screen. It is a change viewers can notice, but media volume is the one that matters on a video screen.

Hardware keys can arrive at times when a button tap cannot. Before the player is attached there is no `speakerButton` to repaint, and `mediaPlayer` may still be null, so both are checked. While the activity is finishing, the player is probably being released, and changing its volume then could throw, so that state is excluded too. In all these cases the key still goes through to the system. One thing still has to be checked: that the player really does start at zero volume wherever it is prepared, as the initial flag claims.

A test should pin down that volume up from silent sets the flag and shows the speaker icon, that a second volume up changes neither, that volume down switches off only when the music stream reads 0 on release, and that either key before the button exists does no harm. It should also confirm that the speaker button still toggles correctly after a key has changed the state.

@@ -1,6 +1,7 @@
 /*
  * Plays a video ad on a SurfaceView inside a positioned container, with a control bar from the
- * tracker and a sound toggle. A caller first prepares the shared static MediaPlayer through
+ * tracker and a sound toggle, which the volume keys also operate. A caller first prepares the
+ * shared static MediaPlayer through
  * startVideo, and the activity is launched with startSVideoActivity, whose extras carry size,
  * alignment, levels and action type. In "auto" mode onCreate attaches the player at once if the
  * static currentBanner has loaded, and otherwise finishes; in "action" mode it shows a spinner and
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +70,10 @@
 
 	String actionType;
 
+	/**
+	 * Despite its name, false means the player is silent (mute.png) and true means the sound is
+	 * on (speaker.png).
+	 */
 	boolean muted = false;
     /**
      * Static so prepareMediaPlayer can prepare it before the activity exists and setupPlayer can
@@ -297,6 +303,56 @@
     	}
 
     }
+
+    /**
+     * The volume keys can arrive before setupPlayer has run or while the activity is closing;
+     * the sound is left alone then.
+     */
+    private boolean canToggleSound() {
+
+    	return speakerButton != null && mediaPlayer != null && !isFinishing();
+
+    }
+
+    /**
+     * Volume up turns the sound on when the player is silent. The key is still passed on, so the
+     * system raises the stream volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && !muted && canToggleSound()) {
+
+    		toggleSound(this);
+
+    	}
+
+    	return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * Turns the sound off once volume down has brought the music stream to zero. This is checked
+     * on release because the system applies the change only after onKeyDown.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && muted && canToggleSound()) {
+
+    		final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+    		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+
+    			toggleSound(this);
+
+    		}
+
+    	}
+
+    	return super.onKeyUp(keyCode, event);
+
+    }
 	
     @Override
     public void finish() {
@@ -345,6 +401,9 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+
+        // The volume keys control the stream the player uses, even while nothing is playing yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
 
         // Paired with close in onDestroy, just as stopAds below is paired with startAds there.
